The address bean keeps a modificado flag that says whether the user has changed a value, but the flag is not a bound property. It fires no change event of its own, so a form that wants to enable a save button or warn about unsaved changes has to poll isModificado. On top of that, each setter fires its field event before it raises the flag, so a listener reacting to that event still reads the old flag. The flag should be published as a bound property named modificado. It should fire when it actually turns on or off, and it should already be up to date when any field event is delivered.

Today every one of the thirteen setters follows the same shape. It saves the old value, assigns the new one, calls firePropertyChange with its CAMPO_ name, and only then checks whether old was non-null and differs from the new value. If so, it assigns modificado = true directly to the field. setModificado is a plain assignment. The field comment says outright that the flag fires no event of its own and that listeners learn of it only by calling isModificado. The comment inside setTipoVia also admits that a listener reading isModificado during the field event may still see the earlier value.

Two weaknesses follow from this. First, nothing built on JGoodies binding can follow the flag the way it follows the thirteen address fields. A value model or presentation model bound to "modificado" would never receive an update, whether the flag is raised by a setter or cleared through setModificado. Second, the ordering is wrong for anyone who reacts to field events. The field event is fired while the flag still holds its previous value, so a handler that asks "is this address dirty now?" gets a stale answer on the very first edit.

I want the flag to become a bound property like the others, under a new public constant CAMPO_MODIFICADO with the value "modificado". That value matches the isModificado/setModificado bean accessors, so JGoodies adapters will resolve it by name. The existing constants stay as they are. No caller changes are needed: the setters keep their signatures, and code that builds the bean with new DatosDomicilio(), calls resetearDomicilio, or pushes values through setCodigoPostal, setFax and so on keeps compiling and keeps storing the same values.

The natural place for the event is setModificado itself. It will remember the previous boolean, assign the new one, and call firePropertyChange(CAMPO_MODIFICADO, Boolean.valueOf(old), Boolean.valueOf(modificado)). I deliberately use the Object overload that the file already calls for its string fields. The underlying change support skips the event when old and new are equal and non-null. So setModificado(true) on an already dirty bean, or setModificado(false) on a clean one, stays silent, and only real transitions are announced.

For the setters, the tempting route is to add a second firePropertyChange inside each of the thirteen if blocks and reorder lines in each. That would be thirteen copies of the same four-line tail. Instead I want one private helper, notificarCambio(campo, old, nuevo). It applies the existing rule (old non-null and !old.equals(nuevo)) and, when it holds, raises the flag by calling setModificado(true) rather than touching the field. Only after that does it fire the field event. Each setter keeps its own "String old = ...; this.x = x;" lines and ends with a single call to the helper. Routing through setModificado means the flag event has exactly one source, and any later change to how the flag is published happens in one place.

The order inside the helper is the point of the second fix. The flag is raised, and its event fired, before the field's own event. So a listener on the field already sees isModificado() == true. A listener on "modificado" sees the transition first, while the field value itself is already assigned because the setter did that before calling the helper. The long comment that sits in setTipoVia describes the null rules and the old ordering. It belongs with the helper now. I will move it there and correct the last sentence so that it describes the new order instead of warning about a stale read.

The null rules must not move. A null old value still never counts as a change, so the first assignment after null remains silent. That keeps the no-argument constructor (null to "" for every field) and the copy constructor (a fresh instance whose fields are null) from ever raising the flag. Neither will fire a modificado event, and their existing comments stay true. The reverse case also still counts: old "" and new null gives !"".equals(null), which is true, so the flag is raised and now announced. The explicit-value constructor assigns fields directly and never calls a setter, so it is untouched and still leaves modificado false without events.

Take a fresh new DatosDomicilio() with a listener attached, followed by setNumero("12"). Under the present lines the listener receives one event, "numero" from "" to "12". If it calls isModificado inside the handler it gets false, and the flag becomes true afterwards with no notification. Under the new lines the listener receives "modificado" from false to true and then "numero" from "" to "12". Inside the numero handler isModificado returns true. A following setPiso("3") produces only the "piso" event, because the flag is already true and the Boolean event is suppressed.

A second case is clearing. After those edits a caller acknowledges them with setModificado(false). Today nothing is fired, so a save button bound to the flag could never grey itself out. With the change, "modificado" goes from true to false with one event. Calling setModificado(false) a second time fires nothing.

resetearDomicilio needs no change of its own. On an address with data, the first setter whose old value is non-empty raises the flag through the helper, which fires one "modificado" event, and the remaining setters only fire their field events. On an address that is already all empty strings, every old value equals "", so no flag is raised and no flag event fires. That matches its existing comment, that resetting an empty address leaves the flag as it was.

The field comment on modificado also becomes false, because it says the flag fires no event. I will rewrite it to say that the flag is published under CAMPO_MODIFICADO, and extend the setModificado comment to say that every real transition fires. The statement that setModificado is the only way to clear the flag stays, because the helper only ever passes true.

A subtle point is that setModificado is public and the class is not final, so a subclass overriding it would now be invoked from every setter that raises the flag. I consider that acceptable and even desirable, since it gives subclasses one hook for dirtiness. It is still worth keeping in mind if any subclass exists elsewhere in the program, which has to be checked. Otherwise the change stays inside this class: no stored format moves, and the getInteger helpers and the string values the getters return are untouched.

A test should pin down several things. Exactly one "modificado" event arrives across a series of edits to a clean bean. isModificado is already true when the first field event reaches a listener. setModificado(false) on a dirty bean fires one event and on a clean one fires none. The copy constructor and the no-argument constructor leave the flag false. A setter moving a field from "" to null raises the flag and announces it. Finally, resetearDomicilio on an empty bean produces no flag event, while on a filled bean it produces exactly one.

@@ -29,6 +29,7 @@
 	public static final String CAMPO_FAX = "fax";
 	public static final String CAMPO_CORREOELECTRONICO = "correoElectronico";
 	public static final String CAMPO_DOMINIOINTERNET = "dominioInternet";
+	public static final String CAMPO_MODIFICADO = "modificado";
 	
     /**
      * The no-argument and copy constructors leave these non-null. The explicit-value constructor
@@ -48,8 +49,8 @@
     private String correoElectronico;
     private String dominioInternet;
     /**
-     * Raised by any setter that replaces a non-null value with a different one. It fires no event
-     * of its own, so listeners learn of it only by calling isModificado.
+     * Raised by any setter that replaces a non-null value with a different one. It is published as
+     * a bound property under CAMPO_MODIFICADO, so listeners can follow it like any other field.
      */
     private boolean modificado;
 
@@ -138,10 +139,27 @@
 	}
 
 	/**
-	 * The only way to clear the flag, since setters never set it back to false.
+	 * The only way to clear the flag, since setters never set it back to false. Every actual
+	 * change of the flag, in either direction, fires a change event under CAMPO_MODIFICADO.
 	 */
 	public void setModificado(boolean modificado) {
+		boolean old = this.modificado;
 		this.modificado = modificado;
+		firePropertyChange(CAMPO_MODIFICADO, Boolean.valueOf(old), Boolean.valueOf(modificado));
+	}
+
+	/**
+	 * Common tail of every field setter, called after the field has been assigned. A null old
+	 * value never counts as a change, so the first assignment after null is silent. The reverse
+	 * does count: old "" and new null gives !"".equals(null), which is true, so the flag is
+	 * raised. The flag is raised, and its own event fired, before the field event, so a listener
+	 * reading isModificado during the field event already sees the new value.
+	 */
+	private void notificarCambio(String campo, String old, String nuevo) {
+		if(old!=null && !old.equals(nuevo)){
+			setModificado(true);
+		}
+		firePropertyChange(campo, old, nuevo);
 	}
 
 	/**
@@ -161,15 +179,7 @@
 
     	String old = this.tipoVia;
     	this.tipoVia = tipoVia;
-                    firePropertyChange(CAMPO_TIPOVIA, old, this.tipoVia);
-                    // A null old value never counts as a change, so the first assignment after
-                    // null is silent. The reverse does count: old "" and new null gives
-                    // !"".equals(null), which is true, so the flag is raised. The event fires
-                    // before the flag is set, so a listener reading isModificado during the event
-                    // may still see the earlier value.
-                    if(old!=null && !old.equals(tipoVia)){
-                    	modificado = true;
-                    }
+                    notificarCambio(CAMPO_TIPOVIA, old, this.tipoVia);
     }
 
     /**
@@ -184,10 +194,7 @@
 
     	String old = this.nombreVia;
     	this.nombreVia = nombreVia;
-                    firePropertyChange(CAMPO_NOMBREVIA, old, this.nombreVia);
-                    if(old!=null && !old.equals(nombreVia)){
-                    	modificado = true;
-                    }
+                    notificarCambio(CAMPO_NOMBREVIA, old, this.nombreVia);
     }
 
     public String getNumero() {
@@ -198,10 +205,7 @@
 
     	String old = this.numero;
     	this.numero = numero;
-                    firePropertyChange(CAMPO_NUMERO, old, this.numero);
-                    if(old!=null && !old.equals(numero)){
-                    	modificado = true;
-                    }
+                    notificarCambio(CAMPO_NUMERO, old, this.numero);
     }
 
     public String getEscalera() {
@@ -212,10 +216,7 @@
     	
     	String old = this.escalera;
     	this.escalera = escalera;
-                    firePropertyChange(CAMPO_ESCALERA, old, this.escalera);
-                    if(old!=null && !old.equals(escalera)){
-                    	modificado = true;
-                    }
+                    notificarCambio(CAMPO_ESCALERA, old, this.escalera);
     }
 
     public String getPiso() {
@@ -226,10 +227,7 @@
     	
     	String old = this.piso;
     	this.piso = piso;
-                    firePropertyChange(CAMPO_PISO, old, this.piso);
-                    if(old!=null && !old.equals(piso)){
-                    	modificado = true;
-                    }
+                    notificarCambio(CAMPO_PISO, old, this.piso);
     }
 
     public String getPuerta() {
@@ -240,10 +238,7 @@
     	
     	String old = this.puerta;
     	this.puerta = puerta;
-                    firePropertyChange(CAMPO_PUERTA, old, this.puerta);
-                    if(old!=null && !old.equals(puerta)){
-                    	modificado = true;
-                    }
+                    notificarCambio(CAMPO_PUERTA, old, this.puerta);
     }
 
     public String getTelefono() {
@@ -254,10 +249,7 @@
     	
     	String old = this.telefono;
     	this.telefono = telefono;
-                    firePropertyChange(CAMPO_TELEFONO, old, this.telefono);
-                    if(old!=null && !old.equals(telefono)){
-                    	modificado = true;
-                    }
+                    notificarCambio(CAMPO_TELEFONO, old, this.telefono);
     }
 
     public String getProvincia() {
@@ -268,10 +260,7 @@
     	
     	String old = this.provincia;
     	this.provincia = provincia;
-                    firePropertyChange(CAMPO_PROVINCIA, old, this.provincia);
-                    if(old!=null && !old.equals(provincia)){
-                    	modificado = true;
-                    }
+                    notificarCambio(CAMPO_PROVINCIA, old, this.provincia);
     }
 
     public String getMunicipio() {
@@ -282,10 +271,7 @@
     	
     	String old = this.municipio;
     	this.municipio = municipio;
-                    firePropertyChange(CAMPO_MUNICIPIO, old, this.municipio);
-                    if(old!=null && !old.equals(municipio)){
-                    	modificado = true;
-                    }
+                    notificarCambio(CAMPO_MUNICIPIO, old, this.municipio);
     }
 
     public String getCodigoPostal() {
@@ -295,10 +281,7 @@
     public void setCodigoPostal(String codigoPostal) {
         String old = this.codigoPostal;
         this.codigoPostal = codigoPostal;
-        firePropertyChange(CAMPO_CODIGOPOSTAL, old, this.codigoPostal);
-        if(old!=null && !old.equals(codigoPostal)){
-        	modificado = true;
-        }
+        notificarCambio(CAMPO_CODIGOPOSTAL, old, this.codigoPostal);
     }
 
     public String getFax() {
@@ -309,10 +292,7 @@
     	
     	String old = this.fax;
     	this.fax = fax;
-                    firePropertyChange(CAMPO_FAX, old, this.fax);
-                    if(old!=null && !old.equals(fax)){
-                    	modificado = true;
-                    }
+                    notificarCambio(CAMPO_FAX, old, this.fax);
     }
 
     /**
@@ -332,10 +312,7 @@
   
     	String old = this.correoElectronico;
     	this.correoElectronico = correoElectronico;
-                    firePropertyChange(CAMPO_CORREOELECTRONICO, old, this.correoElectronico);
-                    if(old!=null && !old.equals(correoElectronico)){
-                    	modificado = true;
-                    }
+                    notificarCambio(CAMPO_CORREOELECTRONICO, old, this.correoElectronico);
     }
 
     /**
@@ -353,10 +330,7 @@
     public void setDominioInternet(String dominioInternet) {
         String old = this.dominioInternet;
         this.dominioInternet = dominioInternet;
-        firePropertyChange(CAMPO_DOMINIOINTERNET, old, this.dominioInternet);
-        if(old!=null && !old.equals(dominioInternet)){
-        	modificado = true;
-        }
+        notificarCambio(CAMPO_DOMINIOINTERNET, old, this.dominioInternet);
     }
 
     public Integer getIntegerNumero() {
